The Bac branch picker forgets the user's choice every time it closes. A student who always works in the same stream has to find that button again among six on every visit. Nothing on the screen shows which branch was used last, even though the screen already notes each choice as the click happens.

The screen should remember the last branch opened, across visits and app restarts, and mark that button so it stands out. The rest must not change: each button still opens the Bac grade screen with the same branch code, and the two back controls still close the screen.

Right now the six buttons are wired in six near-identical anonymous listeners. Each one builds an Intent to Bac, writes a literal code into selectedBranch, puts it under the "bac" extra and starts the activity. The selectedBranch field is written on every click and read only to fill the extra in that same click, never afterwards. It is also lost as soon as the activity is destroyed, because it is a plain instance field. When the student comes back later from the main menu, which starts a fresh BacChoose, every button looks the same.

I want two things. The last chosen code should be persisted so a new instance of the screen can read it. The matching button should be visibly marked, both when the screen opens and when the user backs out of Bac to this same instance. In that second case onCreate does not run again, so the marking also has to happen at the moment of the click.

Six copies of the intent code would each need the same persisting and marking calls. So first I pull the shared work into one method, openBac, which takes the index of the chosen branch. It sets selectedBranch, saves it, marks the button, then builds the intent exactly as today: `new Intent(BacChoose.this,Bac.class)`, `putExtra("bac",selectedBranch)`, `startActivity`. Each listener shrinks to a single call with its index. The existing comment about this screen staying on the back stack moves onto openBac, where the startActivity now lives.

Marking needs a mapping from code to button, so the codes move into one static array, BRANCH_CODES, ordered the same way as the buttons: Bac3S, Bac3M, Bac3MT, Bac3E, Bac3L, Bac3F. The old inline comment warned that each code must match a case in Bac's switches exactly. That warning now sits on the array, since the array is where the strings live. The comment above the first button is rewritten to say that each button uses the code at its own index. I considered keeping literal strings in the listeners and keeping a separate array only for marking. That would store each code twice, and the two copies could drift apart, so a single source is better. The field comment on selectedBranch also changes, because the field is now read back from storage when the screen opens.

For storage I use the activity's own SharedPreferences, under a private file name and key held in constants. This setting is new, so nothing existing depends on its format. A simple string is enough. On a fresh install getString returns the default null. `BRANCH_CODES[i].equals(null)` is false for every i, so no button is marked, and the screen looks exactly as it does today. If a stored value ever matches none of the six codes, the same thing happens. Saving uses apply rather than commit, so the click never blocks on disk before Bac opens.

To mark the button I change the typeface rather than the background or text. The layout's button drawables may not react to a selected or activated state, so those could do nothing. Changing the text would alter the labels. Calling setTypeface(null, BOLD) would throw away any font family set in the layout, and a second click could not cleanly restore it. So after the listeners are wired, I collect the six buttons into branchButtons and record each one's original typeface in originalTypefaces. markSelectedBranch then gives the chosen button Typeface.create of its original with BOLD, and gives every other button its original typeface back. Unchosen buttons therefore look exactly as laid out, and moving the mark from one button to another needs no extra bookkeeping. If a layout button is already bold, the mark makes no visible difference on it. I accept that.

This ordering is safe. branchButtons and originalTypefaces are filled at the end of onCreate, before any click can reach openBac. The persisted value is read and marked straight after that, so the arrays are never null when markSelectedBranch runs.

Two example cases. First, a student on a first visit taps the Mathematics button. Today selectedBranch becomes "Bac3M", Bac receives "bac" = "Bac3M", and on the next visit the field is null and nothing is marked. With the change, Bac receives the same "bac" = "Bac3M". The preference now holds "Bac3M" and BacMath is bold when the student backs out of Bac. A later visit through the main menu creates a new BacChoose, reads "Bac3M", and shows BacMath bold again. Second, the student then picks the languages button. Bac receives "Bac3F", the preference is overwritten with "Bac3F", BacLang becomes bold, and BacMath goes back to its layout typeface.

Nothing a caller relies on changes. The main menu still starts the class with a plain Intent and no extras. The class is still an AppCompatActivity with the same public shape. The two back text views are untouched. Bac still gets the same six codes under the same key.

The only new import is android.graphics.Typeface. SharedPreferences is reached through getSharedPreferences and the chained editor calls, so its type never needs naming. MODE_PRIVATE comes from the activity itself.

A test should pin down that tapping each of the six buttons starts Bac with the matching code under "bac", in the order Scie, Math, Mt, Jes, Let, Lang. It should check that after a tap, a newly created instance shows that button bold and the others in their layout typeface. It should also cover an empty or unknown stored value leaving every button unmarked. The existing screen-rule test that treats this class as one of the pickers should keep passing unchanged.

@@ -7,6 +7,7 @@
 package solvofen.hassibelmou3adallycee;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +17,21 @@
 
 public class BacChoose extends AppCompatActivity {
     /**
-     * Holds the code of the last button pressed; each click overwrites it before it goes into the
-     * intent.
+     * Holds the code of the last branch chosen. It is read back from the saved preferences when the
+     * screen opens and each click overwrites it before it goes into the intent.
      */
     String selectedBranch;
+    /** Preferences file and key under which the last chosen branch survives between visits. */
+    private static final String PREFS_NAME = "BacChoosePrefs";
+    private static final String KEY_LAST_BRANCH = "lastBacBranch";
+    /**
+     * Branch codes passed to Bac, in the order of branchButtons. Each code must match a case in
+     * Bac's switches exactly, or Bac finds no weights and no label.
+     */
+    private static final String[] BRANCH_CODES = {"Bac3S", "Bac3M", "Bac3MT", "Bac3E", "Bac3L", "Bac3F"};
+    /** The six branch buttons and the typeface each had in the layout, used to mark the last choice. */
+    private Button[] branchButtons;
+    private Typeface[] originalTypefaces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,68 +54,89 @@
             }
         });
 
-        // Each code must match a case in Bac's switches exactly, or Bac finds no weights and no
-        // label.
+        // Each button opens Bac with the code at its own index in BRANCH_CODES.
         Button bac3S =(Button) findViewById(R.id.BacScie);
         bac3S.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BacChoose.this,Bac.class);
-                selectedBranch = "Bac3S";
-                intent.putExtra("bac",selectedBranch);
-                // This screen stays on the back stack, so backing out of Bac returns here.
-                startActivity(intent);
+                openBac(0);
             }
         });
         Button bac3M =(Button) findViewById(R.id.BacMath);
         bac3M.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BacChoose.this,Bac.class);
-                selectedBranch = "Bac3M";
-                intent.putExtra("bac",selectedBranch);
-                startActivity(intent);
+                openBac(1);
             }
         });
         Button bac3MT =(Button) findViewById(R.id.BacMt);
         bac3MT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BacChoose.this,Bac.class);
-                selectedBranch = "Bac3MT";
-                intent.putExtra("bac",selectedBranch);
-                startActivity(intent);
+                openBac(2);
             }
         });
         Button bac3E =(Button) findViewById(R.id.BacJes);
         bac3E.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BacChoose.this,Bac.class);
-                selectedBranch = "Bac3E";
-                intent.putExtra("bac",selectedBranch);
-                startActivity(intent);
+                openBac(3);
             }
         });
         Button bac3L =(Button) findViewById(R.id.BacLet);
         bac3L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BacChoose.this,Bac.class);
-                selectedBranch = "Bac3L";
-                intent.putExtra("bac",selectedBranch);
-                startActivity(intent);
+                openBac(4);
             }
         });
         Button bac3F =(Button) findViewById(R.id.BacLang);
         bac3F.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BacChoose.this,Bac.class);
-                selectedBranch = "Bac3F";
-                intent.putExtra("bac",selectedBranch);
-                startActivity(intent);
+                openBac(5);
             }
         });
+
+        // Mark the branch chosen on an earlier visit so it can be picked again at a glance.
+        branchButtons = new Button[]{bac3S, bac3M, bac3MT, bac3E, bac3L, bac3F};
+        originalTypefaces = new Typeface[branchButtons.length];
+        for (int i = 0; i < branchButtons.length; i++) {
+            originalTypefaces[i] = branchButtons[i].getTypeface();
+        }
+        selectedBranch = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_BRANCH, null);
+        markSelectedBranch();
+    }
+
+    /**
+     * Stores the code at the given index of BRANCH_CODES, remembers it for the next visit, marks its
+     * button and opens Bac with it under the "bac" extra. This screen stays on the back stack, so
+     * backing out of Bac returns here.
+     */
+    private void openBac(int index) {
+        selectedBranch = BRANCH_CODES[index];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BRANCH, selectedBranch)
+                .apply();
+        markSelectedBranch();
+        Intent intent = new Intent(BacChoose.this,Bac.class);
+        intent.putExtra("bac",selectedBranch);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the button of selectedBranch in bold and every other button in its layout typeface. A
+     * code that matches no entry leaves all buttons as laid out.
+     */
+    private void markSelectedBranch() {
+        for (int i = 0; i < branchButtons.length; i++) {
+            Typeface base = originalTypefaces[i];
+            if (BRANCH_CODES[i].equals(selectedBranch)) {
+                branchButtons[i].setTypeface(Typeface.create(base, Typeface.BOLD));
+            } else {
+                branchButtons[i].setTypeface(base);
+            }
+        }
     }
 }
